`bindAlertDialog` keeps using the arguments from its first composition for as long as the lifecycle stays the same. If the screen recomposes with another `PlayerViewModel`, that view model's events are never handled, while the previous one is still listened to. A replaced navigator, alert dialog view model or activity is ignored in the same way, so review requests and resource previews reach objects the screen no longer uses. Events should come from the view model passed last and go to the current targets. Replacing only a target should not interrupt event collection.

`bindAlertDialog` starts one coroutine with `LaunchedEffect(lifecycleOwner.lifecycle)` and collects `viewModel.onEvent` inside `repeatOnLifecycle`. The lifecycle is the only key, so Compose restarts the effect only when that object changes. On any other recomposition the coroutine that is already running continues, and the new lambda is discarded. Everything the coroutine captured therefore stays as it was when the effect was launched: `viewModel`, `alertDialogViewModel`, `navigation` and the local `activity`.

That is harmless as long as the caller always passes the same instances, but nothing in the signature promises it. All three parameters are ordinary arguments, and a caller may legitimately pass another navigator or view model under the same lifecycle owner. The local context can change as well, and with it the result of `requireActivity()`. In those cases the function accepts the new arguments, recomposes without complaint and goes on acting on the old ones.

Suppose the first composition passes navigator A and a later one passes navigator B, with the same lifecycle and the same player view model. When a `ShowReviewAudiobookAlert` arrives after that, the present code calls `onAskDialogToWriteOpinionClicked` on A. With the new code the call goes to B, and the collector that delivers the event is the same one as before. An `ArchivedProductList` behaves alike after a dialog view model swap: today it fills `archivedBooks` on the old instance, and afterwards it fills the new one.

The player view model is a different case, because it is the source of the events and not a target. Suppose it changes from P to Q under an unchanged lifecycle. Today the coroutine stays inside the `collect` call on P's `onEvent`, so a `DisplayResource` emitted by Q is never seen, and one emitted by P still changes the preview. A fresher reference would not help here, since a running `collect` never looks at the property again. The collection itself has to be restarted, so `viewModel` becomes a second key of the `LaunchedEffect`.

The simplest alternative is to make every captured value a key. That would also remove the stale references, but it would cancel and restart the collection whenever a navigator or dialog view model is replaced. `onEvent` probably carries one-time events, and if it does not replay them, anything emitted between cancellation and the new collection would be lost. A caller that builds its navigator during composition would make that happen on every recomposition. For the targets I therefore prefer `rememberUpdatedState`, which lets a long-running effect read the latest value without restarting.

The activity, the navigator and the dialog view model each get such a holder, declared before the effect and read inside the branches of the `when`. The place of the read matters: if I copied the values into locals at the start of the coroutine, they would be frozen again. Because the delegated properties are read while an event is being handled, each event uses what the latest applied composition supplied. The two imports, `getValue` and `rememberUpdatedState`, come from the Compose runtime package that the file already uses.

Some behaviour has to stay as it is. The lifecycle remains a key, and the collection still runs only from `STARTED` upwards, because the `repeatOnLifecycle` call is unchanged. `requireActivity()` is still called during composition, so a context without an activity should fail at the same point as today. The event payloads also reach their destinations unchanged: `Loaded` gets the same `resourceName` and `fileName`, and a failed lookup still sets `Failed`.

One edge remains when the player view model is replaced. The old collection is cancelled and a new one starts, so an event that Q emits before the new collector is running depends on how `onEvent` buffers. That is no worse than today, when Q's events are never collected at all. State already written to an old dialog view model is not carried over to its replacement either. I think that is right, because the binding forwards events and does not own that state.

A test should hold the arguments in mutable state and keep one started lifecycle owner throughout. It should swap the navigator, emit a review event and check that only the second navigator is called, then do the same for the dialog view model with the preview and archived-book events. It should also count subscriptions to `onEvent`, to pin down that these swaps do not start a new collection. A last case should swap the player view model and check that events from the new one are handled and events from the old one are ignored.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -18,6 +20,8 @@
 import app.ui.support.requireActivity
 
 // Forwards player events to the alert dialog and navigation while the screen's lifecycle is active.
+// The arguments may change between recompositions: events are always taken from the latest
+// viewModel and delivered to the latest alertDialogViewModel and navigation.
 @Composable
 fun bindAlertDialog(
     viewModel: PlayerViewModel,
@@ -26,8 +30,14 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val activity = context.requireActivity()
-    LaunchedEffect(lifecycleOwner.lifecycle) {
+    // The effect below outlives single recompositions, so the targets of the events are read
+    // through these holders. Replacing a target then takes effect with the next event and does
+    // not restart the collection, which could lose events.
+    val currentActivity by rememberUpdatedState(context.requireActivity())
+    val currentAlertDialogViewModel by rememberUpdatedState(alertDialogViewModel)
+    val currentNavigation by rememberUpdatedState(navigation)
+    // viewModel is the source of the events, so a different one needs a new collection.
+    LaunchedEffect(lifecycleOwner.lifecycle, viewModel) {
         // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
         // starts a new one when it returns, so events are handled only while the screen is
         // started.
@@ -48,24 +58,30 @@
                         } else {
                             ap.isbn
                         }
-                        navigation.onAskDialogToWriteOpinionClicked(
-                            activity,
+                        currentNavigation.onAskDialogToWriteOpinionClicked(
+                            currentActivity,
                             isIsPodcast,
                             isbn
                         )
                     }
 
                     is PlayerViewModel.Event.DisplayResource -> {
-                        alertDialogViewModel.previewResourceFormat.value = AlertDialogViewModel.PreviewResourceFormatState.Loaded(event.resourceName, event.fileName)
+                        currentAlertDialogViewModel.previewResourceFormat.value =
+                            AlertDialogViewModel.PreviewResourceFormatState.Loaded(
+                                event.resourceName,
+                                event.fileName
+                            )
                     }
 
                     is PlayerViewModel.Event.DisplayResourceFail -> {
                         // A failed lookup replaces any earlier Loaded value.
-                        alertDialogViewModel.previewResourceFormat.value = AlertDialogViewModel.PreviewResourceFormatState.Failed
+                        currentAlertDialogViewModel.previewResourceFormat.value =
+                            AlertDialogViewModel.PreviewResourceFormatState.Failed
                     }
 
                     is PlayerViewModel.Event.ArchivedProductList -> {
-                        alertDialogViewModel.archivedBooks.value = AlertDialogViewModel.ArchivedBooksState.Loaded(event.archivedBooks)
+                        currentAlertDialogViewModel.archivedBooks.value =
+                            AlertDialogViewModel.ArchivedBooksState.Loaded(event.archivedBooks)
                     }
                 }
             }
